When details are requested for a landscape whose details are already loading, the second request is silently dropped and its callback never hears the result. Every request should be answered once the running load finishes, still without loading the same landscape twice, so no view item waits forever.

loadViewItemInfoAsync uses pendingLoads to avoid parallel work for one id, and that part is right. The trouble is what it does on a hit: containsKey(id) is true and the method returns, so neither the callback nor the item passed with that request is kept anywhere. The caller gets no exception and no return value, so it cannot tell that it will never be answered. That matters most when the second request brings a different callback or a fresh LandscapeViewItem for the same landscapeId.

The running task already has what I need. It sits in the map under the id and exposes onFinishSignal, the signal the first request listens to. So I look the task up, create and store one only when there is none, and in both cases attach a WeatherLambda built from this request's own item and callback. start() must run only for a task created in this call. A separate list of waiting callbacks per id would duplicate what the dispatcher does and need its own cleanup.

Take two requests for "doc-7", with callbacks A and B, the second arriving during the load. At present the first creates a task and attaches a listener for A; the second returns at once, and B is lost. With the new lines the second finds the same task and adds a listener for B, without a second start(), so the finish signal reaches both. A lone request behaves as before, including being attached ahead of start().

One consequence needs checking: the finish handling in WeatherLambda now runs once per request instead of once per task. It probably clears the pendingLoads entry, so that step has to tolerate an entry that is already gone, or one replaced by a newer load begun from an earlier callback. A caller that repeats a request with the same callback will also be called once for each. A test should hold a load open, request the same id twice with different items and callbacks, then finish it and expect one started task and both callbacks invoked.

@@ -36,7 +36,7 @@
     public final String logTag;
     /**
      * Running load tasks keyed by landscape id. While an id is present, further load requests for
-     * it return at once.
+     * it start no new task and wait for the running one to finish.
      */
     public final LinkedHashMap pendingLoads;
     /**
@@ -184,21 +184,24 @@
         String id = item.landscapeId;
         MathUtils.logWithTag("loadViewItemInfoAsync: ", id, this.logTag);
         Map pendingLoads = this.pendingLoads;
-        // A load already in progress for this id makes this call a no-op, and its callback is not
-        // registered.
-        if (pendingLoads.containsKey(id)) {
-            return;
-        }
-
-        LandscapeItemTask task = new LandscapeItemTask(this, item, 0);
-        pendingLoads.put(id, task);
+        // A load already in progress for this id is shared: this request only adds its own
+        // listener to the running task.
+        LandscapeItemTask task = (LandscapeItemTask) pendingLoads.get(id);
+        boolean isNewTask = task == null;
+        if (isNewTask) {
+            task = new LandscapeItemTask(this, item, 0);
+            pendingLoads.put(id, task);
+        }
+
         SignalDispatcher dispatcher = task.onFinishSignal;
         WeatherLambda listener = new WeatherLambda(this, item, task, callback, 2);
         dispatcher.getClass();
         // The listener is attached before start(), so a finish signal raised during start() still
         // reaches it.
         dispatcher.addListener(listener);
-        task.start();
+        if (isNewTask) {
+            task.start();
+        }
     }
 
     public final LandscapeStorage.StorageDirType getCategoryDirType() {
